The week row draws its day labels at a fixed 17dp however narrow the day cells are. On a narrow view, such as split screen or a small side panel, a two-digit date like "12.28" is wider than its cell, so it runs into the neighbouring days and the row becomes unreadable. Labels should always stay within their own cell. When the cells are too narrow, all labels in the row should shrink together, and to the same size from week to week. Rows with enough room should keep today's 17dp text, and label wording and colors should not change.

The text size is decided in onPreviewHook, which sets mSelectTextPaint to 17dp and nothing else. The line just above it works out mRingRadius from mItemWidth and mItemHeight, so the cell dimensions are already in use at that point, yet the text size ignores them. The drawing code centres each label on cx, the middle of the cell, and never compares the label's width with mItemWidth. Any label wider than the cell therefore spills equally over both edges.

Whether that happens depends on the label. A date is month, a period and day with no padding, so it runs from three characters, as in "3.7", to five, as in "12.28". The short ones survive a narrow cell and the long ones do not, which means the fault appears mainly from October to December and is easy to miss at other times of the year. The current-day label is two full-width characters, so it takes roughly two ems and can also outgrow a very narrow cell.

Some plausible numbers make it concrete. Take density 2, so 17dp is 34 pixels, and assume a font whose digits are 19 pixels wide at that size with a 9-pixel period. "12.28" then measures 85 pixels. In a 70-pixel cell starting at 0, cx is 35 and the text covers about -7.5 to 77.5. The next cell's label begins about 7.5 pixels before its own left edge, so the two overlap by some 15 pixels.

With the fitting in place, the same cell keeps 1dp free on each side, which is 2 pixels, leaving 66. Since 85 is more than 66, the size becomes 66 * 34 / 85, about 26.4 pixels, and the label covers roughly 2 to 68. In a 100-pixel cell the available width is 96, the 85-pixel label fits, and the size stays at exactly 34, as it is now.

The first choice is between one size for the row and a size for each label. Fitting each label as it is drawn would be the shortest route, but a week that crosses the new year would then show "12.31" small beside "1.1" large, which looks like emphasis where none is meant. Condensing the glyphs horizontally has the same unevenness and looks poor once the squeeze is strong. One size for the whole row reads better, and onPreviewHook is already the place where the size is set.

The second choice is what to measure. Fitting to the dates of the displayed week would make the text change size as the user moves from one week to another. I prefer the widest date that can ever occur: two digits, a period, two digits, each digit counted at the width of the widest one. Many fonts give all digits the same advance, but a custom typeface need not, so taking the maximum over all ten keeps the estimate safe. The cost is that a narrow row in March shrinks although its own dates might have fitted, and I accept that for the sake of a steady size.

The estimate has to describe what is really drawn. Today the current-day text and the date format are written out three times, once for each of the selected, scheme and plain states, with the same blue and the same position each time. If one of those copies changed later, the fitted size would quietly be wrong for that state. So I want one method that builds and draws the label, and a single constant for the current-day text that both the measuring and the drawing use.

Folding the three copies together must not disturb the colors. Each state first sets mSelectTextPaint to the scheme color or the dark gray, and only then does the current-day check override it with blue. Calling the shared method after the state branches keeps that order, so the current day stays blue in all three states and every other day keeps the color its state picked. The underline is drawn inside the selected branch before any text, and that order also holds.

Because the paint is shared and keeps its size between passes, the measuring must not start from a previously reduced value. The calculation therefore sets the full 17dp first, measures, and derives the reduced size from that. A row that shrinks in split screen and is then widened gets its full size back on the next pass, and repeated passes at one width give the same result instead of shrinking step by step.

At the extremes, a cell narrower than the two margins would make the available width negative, so I clamp it to zero and the text size becomes zero: nothing legible could be drawn there anyway. I do not set a minimum size, because any floor would bring the overlap back in the narrowest cells. Text width scales almost linearly with size, and the small margin should absorb the rounding differences that remain. The digit widths go into an array held by the view, so that drawing does not allocate a new one each time.

The vertical position stays tied to mTextBaseLine minus 1dp. Smaller text therefore rests on the same baseline, and its visual middle sits slightly lower in the cell. I leave that alone: the distance between the baseline and the underline stays constant, and moving the text would be a separate design decision. The one visible difference in a row that nearly fits is that a widest date leaving less than 1dp free on a side now shrinks very slightly.

A test should pin the size at exactly 17dp for a wide cell, and for a narrow one check that both "12.28" and the current-day label measure no more than the cell width. It should also go from narrow to wide and expect the full size again, and run two passes at one narrow width expecting equal sizes. For the shared drawing, it is worth checking that the current day is drawn in blue when selected, when it has a scheme and when it has neither, and that March 7 still gives "3.7".

@@ -2,7 +2,8 @@
  * Draws a week row of a calendar as one line of centered text per day: a fixed label for the
  * current day, otherwise "month.day". The selected day also gets an underline in that day's scheme
  * color, or in a default blue when it has none. The constructor prepares the paints with blur mask
- * filters on a software layer. onPreviewHook sizes the shared text paint before drawing.
+ * filters on a software layer. onPreviewHook sizes the shared text paint before drawing: 17dp, or
+ * less when the day cells are too narrow for the widest label.
  * onDrawText then picks a text color for each state, and the current-day blue is applied last, so
  * it wins over selection or scheme colors.
  */
@@ -22,6 +23,14 @@
 public class SingleWeekView2 extends WeekView {
     private Paint mRingPaint = new Paint();
     private int mRingRadius;
+
+    private static final String CURRENT_DAY_LABEL = "今天";
+    private static final String DIGITS = "0123456789";
+    private static final int TEXT_SIZE_DP = 17;
+    // Space kept free on each side of a cell when the text has to shrink.
+    private static final int TEXT_MARGIN_DP = 1;
+
+    private final float[] mDigitWidths = new float[DIGITS.length()];
 
     public SingleWeekView2(Context context) {
         super(context);
@@ -51,8 +60,8 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // The text is lifted 1dp above the library's baseline, and every branch below draws at
-        // this same cx and top, so only the color and label differ between states.
+        // The text is lifted 1dp above the library's baseline. The branches below only pick the
+        // color; the label is drawn once after them, at the same cx and top for every state.
         float top = mTextBaseLine - dipToPx(getContext(), 1);
         int cx = x + mItemWidth / 2;
         if (isSelected) {
@@ -68,47 +77,58 @@
             }
             // underline beneath the selected day
             canvas.drawLine(x + 10, mItemHeight - 4, x + mItemWidth - 10, mItemHeight - 4, mRingPaint);
-            if (calendar.isCurrentDay()) {
-                mSelectTextPaint.setColor(Color.parseColor("#3EB9FD"));
-                canvas.drawText("今天", cx, top, mSelectTextPaint);
-            } else {
-                // For example, March 7 gives "3.7", and neither part is zero-padded.
-                String sb = calendar.getMonth() + "." +
-                        calendar.getDay();
-                canvas.drawText(sb, cx, top, mSelectTextPaint);
-            }
         } else if (hasScheme) {
             if (calendar.getSchemeColor() != 0) {
                 mSelectTextPaint.setColor(calendar.getSchemeColor());
             } else {
                 mSelectTextPaint.setColor(0xff333333);
             }
-            if (calendar.isCurrentDay()) {
-                mSelectTextPaint.setColor(Color.parseColor("#3EB9FD"));
-                canvas.drawText("今天", cx, top, mSelectTextPaint);
-            } else {
-                String sb = calendar.getMonth() + "." +
-                        calendar.getDay();
-                canvas.drawText(sb, cx, top, mSelectTextPaint);
-            }
         } else {
             mSelectTextPaint.setColor(0xff333333);
-            if (calendar.isCurrentDay()) {
-                mSelectTextPaint.setColor(Color.parseColor("#3EB9FD"));
-                canvas.drawText("今天", cx, top, mSelectTextPaint);
-            } else {
-                String sb = calendar.getMonth() + "." +
-                        calendar.getDay();
-                canvas.drawText(sb, cx, top, mSelectTextPaint);
-            }
         }
+        drawLabel(canvas, calendar, cx, top);
+    }
+
+    // Draws the label in the color already set on the paint, except that the current day is always
+    // blue. fitTextSize measures these same label shapes, so the two have to change together.
+    private void drawLabel(Canvas canvas, Calendar calendar, int cx, float top) {
+        String label;
+        if (calendar.isCurrentDay()) {
+            mSelectTextPaint.setColor(Color.parseColor("#3EB9FD"));
+            label = CURRENT_DAY_LABEL;
+        } else {
+            // For example, March 7 gives "3.7", and neither part is zero-padded.
+            label = calendar.getMonth() + "." + calendar.getDay();
+        }
+        canvas.drawText(label, cx, top, mSelectTextPaint);
     }
 
     @Override
     protected void onPreviewHook() {
         // Uses integer math: a width of 100 and a height of 80 give 80 / 5 = 16, then 16 * 2 = 32.
         mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+        mSelectTextPaint.setTextSize(fitTextSize());
+    }
+
+    // Returns the full text size, or a smaller one at which the widest possible label still fits
+    // into a cell. It does not depend on the dates shown, so the size is the same for every week.
+    private float fitTextSize() {
+        int fullSize = dipToPx(getContext(), TEXT_SIZE_DP);
+        // The paint may still hold a reduced size from the last pass, so measure at full size.
+        mSelectTextPaint.setTextSize(fullSize);
+        mSelectTextPaint.getTextWidths(DIGITS, mDigitWidths);
+        float digitWidth = 0;
+        for (float width : mDigitWidths) {
+            digitWidth = Math.max(digitWidth, width);
+        }
+        // The longest date has two digits on each side of the period.
+        float dateWidth = 4 * digitWidth + mSelectTextPaint.measureText(".");
+        float labelWidth = Math.max(dateWidth, mSelectTextPaint.measureText(CURRENT_DAY_LABEL));
+        int available = Math.max(mItemWidth - 2 * dipToPx(getContext(), TEXT_MARGIN_DP), 0);
+        if (labelWidth <= available) {
+            return fullSize;
+        }
+        return available * fullSize / labelWidth;
     }
 
     private static int dipToPx(Context context, float dip) {
